In the request editor's condition panel, the rules for which dialog opens for which attribute type are written out twice, once for the main attribute list and once for the consumption attributes. What follows an accepted dialog, reloading the condition table and telling the modify listener, is written out five times. A new type code or an extra step after acceptance has to be repeated by hand, and a missed copy would make one dialog behave differently from the rest. Each rule should exist in a single place. Everything users and callers observe today must stay exactly as it is.

The panel does two jobs when someone clicks an attribute. It chooses a dialog from the attribute's field type, and later, when that dialog is hidden without being cancelled, it stores a condition on the request attached to currentObject. Both jobs work today. The trouble is how often each one is spelled out.

The choice of dialog appears in two anonymous EventAttributeAction handlers. Both send ENU, ENF and ENM to conditionEnuDialog, DUR to conditionDureeDialog, BOO to conditionBooleanDialog, and anything unmatched to conditionDialog. The only difference in outcome is that the consumption handler also recognises ENE and opens conditionEnergyDialog for it. So one real difference is buried in two ladders that otherwise have to agree line for line, and they already differ in spacing and comments.

The second job is repeated more heavily. Five ComponentListener implementations each carry empty componentShown, componentResized and componentMoved methods, then a componentHidden that checks isCancel, adds the condition, calls condtitionTable.setData(currentObject) and fires onConditionAdded if modifyEvents is set. Only the isCancel check and the line that adds the condition vary from one dialog to another. If someone adds a step after acceptance and forgets the duration dialog, say, nothing fails to compile; durations just behave differently.

I want one method for the routing that both lists share and one for what follows an accepted condition. The first, openConditionDialog, takes the attribute and holds the enum, duration, boolean and generic branches. The second, refreshAfterConditionAdded, reloads the table and tells the listener. Both can be private, because only the handlers inside this class need them.

ENE needs care. It is tempting to pull it into the shared routing so that no list has a special case, but the main list sends an ENE attribute to the generic dialog today, and moving the branch would give it the energy dialog instead. That is a different result, which nobody is asking for. The ENE test therefore stays in the consumption handler, and everything else there goes to the shared method. The handler then shows exactly what is special about it.

This does change the order of comparisons for consumption attributes, since ENE is now tested first rather than after BOO. The codes are compared for full equality with compareTo, so a string can match at most one of them and the order cannot affect the outcome. A null field type fails on the first compareTo call both before and after, so that case does not shift either.

Take a consumption attribute whose type is "BOO". Under the present lines it fails the three enum comparisons and the DUR one, matches BOO, and conditionBooleanDialog is initialised and shown. Under the new lines it fails the ENE test, goes to openConditionDialog, fails the same enum and DUR comparisons there, and ends at the same two calls on conditionBooleanDialog. With "ENE" the present code reaches the energy branch after five failed comparisons plus the match; the new code reaches it at once. From the main list, "ENE" matches nothing in the shared method and still opens conditionDialog, as it does now.

The enum branch has a try block the others lack. If conditionEnuDialog.initConditionDialog throws, the stack trace is printed and setVisible is never reached, so no dialog appears. I keep that block as it is within the shared method. Widening it to the other branches would swallow exceptions that currently escape from them, and dropping it would probably not compile, since the initialisation likely declares a checked exception.

For the hide handlers I considered going further, with a single listener class that receives a dialog and does everything. It does not fit well. The generic, duration and boolean dialogs go through addCondition with three arguments, while the enum and energy dialogs go through addConditionEnum with getStringValue as a fourth. Whether the five dialogs share a type exposing isCancel and the getters still has to be checked, and their getValue methods may well return different types. Leaving each add call written against its own dialog field avoids guessing, and that line is the part that genuinely differs.

ComponentAdapter from java.awt.event removes the rest of the noise, because it already supplies empty versions of the three methods these listeners never use. It has one drawback: with the interface, a misspelled componentHidden is a compile error, whereas with the adapter it would be a new method that is never called, and accepted conditions would silently vanish. So I put @Override on each componentHidden, which gives that protection back.

The sequence after acceptance has to stay put: add the condition to the request, reload the table, then notify. Take an accepted duration dialog with a listener registered. Today addCondition runs with the dialog's attribute, operator and value, setData receives currentObject, and onConditionAdded fires once. With the new lines the add call is the same, and refreshAfterConditionAdded then makes the same two calls in the same order. With modifyEvents null the notification is skipped in both. A cancelled dialog never enters the if block, so neither the request nor the table is touched.

Both currentObject and modifyEvents are fields read when the dialog is hidden, not when the listener is created. The shared method reads them at that same moment, so a node or listener set after construction is still picked up. That matters because JAttributePannel builds the panel with only the icon list and then calls setAttributeList and addModifyEvents on it. None of those signatures need to change, so that caller compiles and behaves as before.

The comments have to follow the code. The explanation of which codes go to which dialog belongs on the shared method, and it should say outright that ENE is not handled there, so nobody later takes the generic fallback for an oversight. The main handler keeps only the remark that the dialog collects input and the condition is added on hiding. The comment on the consumption handler, which says it uses the same routing plus ENE, stays accurate and becomes literally so.

A test should pin down the routing from both entry points: ENU, ENF, ENM, DUR, BOO and an unmatched code such as TXT must reach the same dialog from either list, while ENE must reach the energy dialog from the consumption attributes and the generic one from the main list. For the second half, each of the five dialogs should be hidden once accepted and once cancelled, checking for exactly one added condition, one table reload and one notification in the first case and none of these in the second. The dialogs are real Swing components, so such a test probably needs a display, or stubs placed in the protected dialog fields.

@@ -12,8 +12,8 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
-import java.awt.event.ComponentListener;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -122,42 +122,11 @@
 		// Ouvre la boîte de condition adaptée au type de l'attribut cliqué
 		attributeList.addEventAttributeAction(new EventAttributeAction()
 		{
-			// Routes by field type code: ENU, ENF and ENM go to the enum dialog, DUR to the
-			// duration dialog, BOO to the boolean dialog, and anything else to the generic dialog.
 			// The dialog only collects input; the condition itself is added by that dialog's hide
 			// listener further down.
 			public void onActionOnAttribute(Attribute attribute)
 			{
-				if (attribute.getFieldType().compareTo("ENU") == 0 || attribute.getFieldType().compareTo("ENF") == 0 || attribute.getFieldType().compareTo("ENM") == 0)
-				{
-					try
-					{
-						// If loading the enum choices throws, the trace is printed and the dialog
-						// is not shown.
-						conditionEnuDialog.initConditionDialog(attribute);
-						conditionEnuDialog.setVisible(true);
-					}
-					catch (Exception e)
-					{
-						e.printStackTrace();
-					}
-
-				}
-				else if (attribute.getFieldType().compareTo("DUR") == 0)
-				{
-					conditionDureeDialog.initConditionDialog(attribute);
-					conditionDureeDialog.setVisible(true);
-				}
-				else if(attribute.getFieldType().compareTo("BOO")==0)
-				{
-					conditionBooleanDialog.initConditionDialog(attribute);
-					conditionBooleanDialog.setVisible(true);
-				}
-				else
-				{
-					conditionDialog.initConditionDialog(attribute);
-					conditionDialog.setVisible(true);
-				}
+				openConditionDialog(attribute);
 			}
 		});
 
@@ -171,30 +140,7 @@
 			{ "rawtypes", "unchecked" })
 			public void onActionOnAttribute(Attribute attribute)
 			{
-				if (attribute.getFieldType().compareTo("ENU") == 0 || attribute.getFieldType().compareTo("ENF") == 0 || attribute.getFieldType().compareTo("ENM") == 0)
-				{
-					try
-					{
-						conditionEnuDialog.initConditionDialog(attribute);
-						conditionEnuDialog.setVisible(true);
-					}
-					catch (Exception e)
-					{
-						e.printStackTrace();
-					}
-
-				}
-				else if (attribute.getFieldType().compareTo("DUR") == 0)
-				{
-					conditionDureeDialog.initConditionDialog(attribute);
-					conditionDureeDialog.setVisible(true);
-				}
-				else if (attribute.getFieldType().compareTo("BOO") == 0)
-				{
-					conditionBooleanDialog.initConditionDialog(attribute);
-					conditionBooleanDialog.setVisible(true);
-				}
-				else if (attribute.getFieldType().compareTo("ENE") == 0)
+				if (attribute.getFieldType().compareTo("ENE") == 0)
 				{
 					List values = new ArrayList();
 					// Energy objects are fetched for the current workspace through the fixed
@@ -242,8 +188,7 @@
 				}
 				else
 				{
-					conditionDialog.initConditionDialog(attribute);
-					conditionDialog.setVisible(true);
+					openConditionDialog(attribute);
 				}
 			}
 		});
@@ -253,52 +198,26 @@
 		// Every hide listener below follows the same pattern: a cancelled dialog changes nothing,
 		// otherwise the condition is added, the table is rebuilt from currentObject and
 		// onConditionAdded fires. Hiding an accepted dialog is what commits its condition.
-		conditionDialog.addComponentListener(new ComponentListener()
-		{
-			public void componentShown(ComponentEvent event)
-			{
-			}
-
-			public void componentResized(ComponentEvent event)
-			{
-			}
-
-			public void componentMoved(ComponentEvent event)
-			{
-			}
-
-			// Component listener whent this component is hidden
+		conditionDialog.addComponentListener(new ComponentAdapter()
+		{
+			// Component listener whent this component is hidden
+			@Override
 			public void componentHidden(ComponentEvent event)
 			{
 				if (!conditionDialog.isCancel())
 				{
 					// Generic values go through addCondition, which takes no display string.
 					currentObject.getAttachedRequestObject().addCondition(conditionDialog.getAttribute(), conditionDialog.getOperator(), conditionDialog.getValue());
-					condtitionTable.setData(currentObject);
-					if(modifyEvents!=null)
-					{
-						modifyEvents.onConditionAdded();
-					}
-				}
-			}
-
-		});
-
-		conditionEnuDialog.addComponentListener(new ComponentListener()
-		{
-			public void componentShown(ComponentEvent event)
-			{
-			}
-
-			public void componentResized(ComponentEvent event)
-			{
-			}
-
-			public void componentMoved(ComponentEvent event)
-			{
-			}
-
-			// Component listener whent this component is hidden
+					refreshAfterConditionAdded();
+				}
+			}
+
+		});
+
+		conditionEnuDialog.addComponentListener(new ComponentAdapter()
+		{
+			// Component listener whent this component is hidden
+			@Override
 			public void componentHidden(ComponentEvent event)
 			{
 				if (!conditionEnuDialog.isCancel())
@@ -307,30 +226,15 @@
 					// addConditionEnum.
 					currentObject.getAttachedRequestObject().addConditionEnum(conditionEnuDialog.getAttribute(), conditionEnuDialog.getOperator(), conditionEnuDialog.getValue(),
 							conditionEnuDialog.getStringValue());
-					condtitionTable.setData(currentObject);
-					if(modifyEvents!=null)
-					{
-						modifyEvents.onConditionAdded();
-					}
-				}
-			}
-
-		});
-		conditionEnergyDialog.addComponentListener(new ComponentListener()
-		{
-			public void componentShown(ComponentEvent event)
-			{
-			}
-
-			public void componentResized(ComponentEvent event)
-			{
-			}
-
-			public void componentMoved(ComponentEvent event)
-			{
-			}
-
-			// Component listener whent this component is hidden
+					refreshAfterConditionAdded();
+				}
+			}
+
+		});
+		conditionEnergyDialog.addComponentListener(new ComponentAdapter()
+		{
+			// Component listener whent this component is hidden
+			@Override
 			public void componentHidden(ComponentEvent event)
 			{
 				if (!conditionEnergyDialog.isCancel())
@@ -339,79 +243,97 @@
 					// display string.
 					currentObject.getAttachedRequestObject().addConditionEnum(conditionEnergyDialog.getAttribute(), conditionEnergyDialog.getOperator(), conditionEnergyDialog.getValue(),
 							conditionEnergyDialog.getStringValue());
-					condtitionTable.setData(currentObject);
-					if(modifyEvents!=null)
-					{
-						modifyEvents.onConditionAdded();
-					}
-				}
-			}
-
-		});
-
-		conditionDureeDialog.addComponentListener(new ComponentListener()
-		{
-			public void componentShown(ComponentEvent event)
-			{
-			}
-
-			public void componentResized(ComponentEvent event)
-			{
-			}
-
-			public void componentMoved(ComponentEvent event)
-			{
-			}
-
-			// Component listener whent this component is hidden
+					refreshAfterConditionAdded();
+				}
+			}
+
+		});
+
+		conditionDureeDialog.addComponentListener(new ComponentAdapter()
+		{
+			// Component listener whent this component is hidden
+			@Override
 			public void componentHidden(ComponentEvent event)
 			{
 				if (!conditionDureeDialog.isCancel())
 				{
 					// Durations use the plain addCondition path, like generic values.
 					currentObject.getAttachedRequestObject().addCondition(conditionDureeDialog.getAttribute(), conditionDureeDialog.getOperator(), conditionDureeDialog.getValue());
-
-					condtitionTable.setData(currentObject);
-					if(modifyEvents!=null)
-					{
-						modifyEvents.onConditionAdded();
-					}
+					refreshAfterConditionAdded();
 				}
 			}
 
 		});
 		
-		conditionBooleanDialog.addComponentListener(new ComponentListener(){
-			public void componentShown(ComponentEvent event)
-			{
-			}
-
-			public void componentResized(ComponentEvent event)
-			{
-			}
-
-			public void componentMoved(ComponentEvent event)
-			{
-			}
-
-			// Component listener whent this component is hidden
+		conditionBooleanDialog.addComponentListener(new ComponentAdapter()
+		{
+			// Component listener whent this component is hidden
+			@Override
 			public void componentHidden(ComponentEvent event)
 			{
 				if (!conditionBooleanDialog.isCancel())
 				{
 					// Booleans also use addCondition.
 					currentObject.getAttachedRequestObject().addCondition(conditionBooleanDialog.getAttribute(), conditionBooleanDialog.getOperator(), conditionBooleanDialog.getValue());
-
-					condtitionTable.setData(currentObject);
-					if(modifyEvents!=null)
-					{
-						modifyEvents.onConditionAdded();
-					}
+					refreshAfterConditionAdded();
 				}
 			}
 			
 		});
 
+	}
+
+	/**
+	 * Opens the dialog matching the field type code of the attribute: ENU, ENF and ENM go to the
+	 * enum dialog, DUR to the duration dialog, BOO to the boolean dialog, and anything else to the
+	 * generic dialog. Shared by the main list and the consumption attributes. ENE is deliberately
+	 * not handled here: only the consumption attributes open the energy dialog, and they test that
+	 * code before calling this method.
+	 */
+	private void openConditionDialog(Attribute attribute)
+	{
+		if (attribute.getFieldType().compareTo("ENU") == 0 || attribute.getFieldType().compareTo("ENF") == 0 || attribute.getFieldType().compareTo("ENM") == 0)
+		{
+			try
+			{
+				// If loading the enum choices throws, the trace is printed and the dialog
+				// is not shown.
+				conditionEnuDialog.initConditionDialog(attribute);
+				conditionEnuDialog.setVisible(true);
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+		else if (attribute.getFieldType().compareTo("DUR") == 0)
+		{
+			conditionDureeDialog.initConditionDialog(attribute);
+			conditionDureeDialog.setVisible(true);
+		}
+		else if (attribute.getFieldType().compareTo("BOO") == 0)
+		{
+			conditionBooleanDialog.initConditionDialog(attribute);
+			conditionBooleanDialog.setVisible(true);
+		}
+		else
+		{
+			conditionDialog.initConditionDialog(attribute);
+			conditionDialog.setVisible(true);
+		}
+	}
+
+	/**
+	 * Common end of every accepted dialog, called once its condition is on the request: reloads
+	 * the condition table from currentObject, then tells the modify listener, if any.
+	 */
+	private void refreshAfterConditionAdded()
+	{
+		condtitionTable.setData(currentObject);
+		if (modifyEvents != null)
+		{
+			modifyEvents.onConditionAdded();
+		}
 	}
 
 	/**
